The native library check prepares the app's data directory and its lib subdirectory, but callers learn nothing about how that went. A directory that cannot be created only leaves a log line, and a failure status from setting the mode on a new directory is dropped altogether. After a check, code in the app should be able to ask, for each of the two directories, whether it is in place and, if not, what went wrong. Asking must never wait for a running check. The check itself, its log texts and its existing signature must stay as they are.

The check prepares two directories in turn, and for each one the interesting facts die inside the method. For the data directory, mkdirs gives a boolean that decides whether chmod is called, goes into an info line and gets nowhere else, and the comment above the block says outright that a failure is only logged and that execution continues. The method is void, so whoever starts it gets the same silence whether the directory is there or not.

The second loss is quieter. chmod is declared to return an int, but both calls throw that value away. The platform method behind it answers 0 when the mode is set and an error number otherwise, so an ordinary refusal raises no exception. In the lib branch the line that follows the call then logs SUCCESS with Result : true, which is correct for mkdirs and says nothing about the mode.

So what is missing is a result per directory, and it needs more than yes or no. Three failures call for different reactions: something that is not a directory still holds the path, nothing is there because creation failed, or the directory was created but did not get mode 0755. With the good case and a value for "not reached yet", that makes five states. I use int constants, which suit the plain style of this class.

The obvious alternative is to make checkNativeLibrary return something. I decide against it. Changing a void method to another return type breaks already compiled callers and any lookup by signature, and one return value would have to squeeze two directories together. Separate getters leave the existing method exactly as callers know it. The broadcast receiver only uses the class literal in an intent, so it is unaffected.

Another option is to throw when a directory cannot be prepared. That would alter the flow: today a failed mkdirs does not stop the method, and the scan over the required files still follows. That scan, and what it triggers, should run under the same conditions as before. The new code therefore only records; it takes no branch that skips or repeats any existing step.

Recording needs some care around exceptions. chmod works by reflection and can throw, in which case the lines after the call never run. If I assigned the status only at the end of the block, a freshly created directory would then read as not reached, which hides the very failure I want to expose. So I store DIR_MODE_NOT_SET just before calling chmod, and the final assignment replaces it if the call returns normally.

The final classification goes into one private helper used for both directories. It asks isDirectory first, and then picks ready or mode-not-set depending on the chmod result. If the path is not a directory, it separates occupied from empty. exists alone is not enough for that, because it answers false for a dangling link, so the helper also asks isSymlink. That method can throw IOException, and letting it escape would end the check somewhere it does not end today; the helper catches it and reports that the directory was not created.

Take the lib directory missing, mkdirs returning true and chmod returning 1. At present the 1 vanishes and the only trace is the SUCCESS line. With the new lines the same SUCCESS line is written, libDirModeSet becomes false, and the helper sees a directory whose mode was not set, so the lib status is DIR_MODE_NOT_SET, which is 4. With chmod returning 0 the status is DIR_READY, which is 1.

Now take a regular file at the data directory's path that could not be removed. exists is true, so the creation block is skipped and its mkdir #1 line is never written. In the new code the helper runs after the block regardless, finds that isDirectory is false and exists is true, and yields DIR_BLOCKED, which is 2. If the path is empty and mkdirs returns false, the log still shows Result : false, and the status is DIR_NOT_CREATED, which is 3.

Reading the status must not stall. The static lock is held for the whole check, native part included, so a getter that took it could block its caller for as long as that lasts. I make the two fields volatile instead. Both go back to DIR_UNCHECKED when a run starts, so a reader in the middle of a run sees "not reached" and never a leftover from the previous one. The two values are not one atomic snapshot, which is acceptable because each describes its own directory.

There is one limit I want stated in the documentation. The mode is only set on a directory that the current run creates, and an existing one is not inspected. A directory whose chmod failed in one run therefore counts as ready in the next, simply because it exists. Reading the actual mode would need another platform call, and changing the mode of existing directories would be a different behaviour, so the status is defined as the outcome of the latest run.

Two comments have to follow. The one above the first mkdirs says that a failure is only logged, which stops being true once it is also recorded. The header comment should mention the two getters, since it is the overview of what the class offers. The remark in the header about the lock being held for the whole check stays correct, because I do not touch the locking.

A test should pin down the helper's outcomes through the getters: DIR_UNCHECKED before any run, DIR_READY for an existing directory, DIR_BLOCKED for a file or dangling link that will not go away, DIR_NOT_CREATED when the parent refuses, and DIR_MODE_NOT_SET both for a non-zero chmod result and for a chmod that throws. The paths are fixed under /data/data, so this probably needs a device or an emulator. It is also worth asserting that a failed directory still lets the file scan proceed.

@@ -5,7 +5,8 @@
  * a regular file or dangling symbolic link occupying the path, then creates the directory and sets
  * mode 0755 with chmod. isSymlink supplies the dangling-link test, and chmod reaches a hidden
  * platform method by reflection. The static lock is held for the whole check, in addition to the
- * synchronized modifier.
+ * synchronized modifier. getDataDirStatus and getLibDirStatus tell how the latest run left the two
+ * directories; they do not take the lock.
  */
 package com.skt.skaf.OA00018282;
 
@@ -20,9 +21,31 @@
 
     private static final String TAG = "ARMv1_PMSMsgHandler";
 
+    /** No check has run yet, or the latest one has not got as far as this directory. */
+    public static final int DIR_UNCHECKED = 0;
+
+    /** The directory is in place. If the latest run created it, its mode was set as well. */
+    public static final int DIR_READY = 1;
+
+    /** Something that is not a directory, such as a file or a dangling link, holds the path. */
+    public static final int DIR_BLOCKED = 2;
+
+    /** The directory is missing and could not be created. */
+    public static final int DIR_NOT_CREATED = 3;
+
+    /** The latest run created the directory but could not set its mode. */
+    public static final int DIR_MODE_NOT_SET = 4;
+
+    // Volatile instead of guarded by the lock, so that a reader never waits for a running check.
+    private static volatile int dataDirStatus = DIR_UNCHECKED;
+    private static volatile int libDirStatus = DIR_UNCHECKED;
+
     public static synchronized void checkNativeLibrary() {
         lock.lock();
         try {
+        	dataDirStatus = DIR_UNCHECKED;
+        	libDirStatus = DIR_UNCHECKED;
+        	
         	String mNativeLibraryDir = "com.skt.skaf.OA00018282";
         	
         	String[] requiredFiles = { "libARMService.so", "libARMPlatform.so", "libSystem.so",
@@ -39,14 +62,20 @@
             	}
             }
         	
-        	// A failed mkdirs here is only logged and execution continues to the lib directory.
+        	// A failed mkdirs here is logged and recorded in dataDirStatus, and execution continues
+        	// to the lib directory.
+        	boolean dataDirModeSet = true;
         	if (!mNativeLibDir.exists()) {
 	        	boolean bReulst = mNativeLibDir.mkdirs();
 	        	if(bReulst) {
-	        		chmod(mNativeLibDir, 0755);
+	        		// Recorded before the call, so that it also stands when chmod throws.
+	        		dataDirStatus = DIR_MODE_NOT_SET;
+	        		// The platform method returns 0 on success and an error number otherwise.
+	        		dataDirModeSet = chmod(mNativeLibDir, 0755) == 0;
 	        	}
 	        	Logger.info(TAG, ">>> mkdir #1 <<< :[" + mNativeLibDir + "], Result : " + bReulst);
             }
+        	dataDirStatus = resolveDirStatus(mNativeLibDir, dataDirModeSet);
         	
         	
         	String realLibDir = "/data/data/"+mNativeLibraryDir+"/lib";	
@@ -62,16 +91,20 @@
             	}
             }
 
+            boolean libDirModeSet = true;
             if (!libDir.exists()) {
             	boolean bReulst = libDir.mkdirs();
             	if(bReulst) {
-            		chmod(libDir, 0755);
+            		libDirStatus = DIR_MODE_NOT_SET;
+            		libDirModeSet = chmod(libDir, 0755) == 0;
 					Logger.info(TAG, ">>> SUCCESS mkdir #2 <<< :[" + libDir + "], Result : " + bReulst);
             	} else {
 					Logger.error(TAG, ">>> ERROR mkdir #2 <<< :[" + libDir + "], Result : " + bReulst);
 				}
             } 
             
+            libDirStatus = resolveDirStatus(libDir, libDirModeSet);
+
             for(String reqFiles: requiredFiles) {
                 String filePath = libDir.getAbsolutePath() + "/" + reqFiles;
 				Logger.info(TAG, ">>> so full path <<< : [" + filePath + "]");
@@ -131,6 +164,39 @@
 
     
     
+    /**
+     * Tells how the latest checkNativeLibrary run left the app's data directory, as one of the
+     * DIR_ constants. The mode of a directory that already existed is not inspected, so such a
+     * directory counts as DIR_READY. While a check is running this may be DIR_UNCHECKED.
+     */
+    public static int getDataDirStatus() {
+        return dataDirStatus;
+    }
+
+    /**
+     * Same as getDataDirStatus, for the lib subdirectory.
+     */
+    public static int getLibDirStatus() {
+        return libDirStatus;
+    }
+
+    /**
+     * Classifies a directory after the attempt to prepare it. modeSet is false only when the
+     * directory was created in this run and chmod reported a failure.
+     */
+    private static int resolveDirStatus(File dir, boolean modeSet) {
+        if (dir.isDirectory()) {
+            return modeSet ? DIR_READY : DIR_MODE_NOT_SET;
+        }
+        try {
+            // exists() is false for a dangling link, so the link test is needed as well.
+            return (dir.exists() || isSymlink(dir)) ? DIR_BLOCKED : DIR_NOT_CREATED;
+        } catch (IOException e) {
+            // Reporting must not end the check, so an unresolvable path counts as not created.
+            return DIR_NOT_CREATED;
+        }
+    }
+
     private native static void ArmLibCheck();
     
     private static ReentrantLock lock = new ReentrantLock();
